The time-condition edit dialog can only open conditions stored with hours, minutes and seconds. If the selected start or end value has fewer colon-separated parts, for example "08:05" or "08:05:", opening it throws an ArrayIndexOutOfBoundsException partway through initialization. The dialog then comes up with some combos filled and the rest not loaded. An empty part such as the middle of "08::00" goes straight to zero-trimming. The edit dialog should accept such values: load whatever parts are present and leave missing or empty parts blank, so the user can finish the condition instead of hitting a crash.

Today `initialize` splits `strLeftValues[nSelection]` and `strRightValues[nSelection]` at colons and reads indexes 0, 1 and 2 of each result without checking how many parts there are. The comment above it states the assumption: every value must split into at least three parts, otherwise the indexing throws ArrayIndexOutOfBoundsException. The split also drops trailing empty strings, so a value ending in a colon gives fewer parts than the colons suggest. Any condition saved or typed in a shorter form therefore breaks the edit dialog as soon as it opens.

The failure is also partial, which makes it worse than a clean refusal. The combos are filled in order, so for a start value of "08:05" the hours and minutes are set and trimmed, and then `strStartTime[2]` throws. Start seconds and all three end combos are never loaded. The start minutes block also shows that an empty part is handled badly. "08::00" splits into "08", "" and "00", so the empty minutes string reaches `Common.lTrimtZero`. Its result for an empty string is probably not meaningful, and it still has to be checked.

What I want is for the dialog to accept these shapes. Parts that exist are loaded exactly as now. A part that is missing or empty leaves its combo blank. Each block already has an `if(sValue != null)` guard around the trim, and that guard can never fail today because split never yields null elements. If the lookup of each part returns null for "not there", that guard gains a real purpose: the trim is skipped on its own and the set-then-replace logic for present parts stays as it is.

To do that I introduce a small private helper, `getTimePart(String[] strParts, int nIndex)`. It returns `strParts[nIndex]`, or null when `nIndex` is at or past the array length or the part is an empty string. It also writes a level-4 trace line in the same form as the other trace calls, so a shortened value can be spotted in the trace. Each of the six blocks then assigns `sValue` from the helper first and sets its combo to `sValue` or, when that is null, to an empty string. The SWT-style `setText` probably rejects null, so passing an empty string is the safe way to show a blank field.

I considered padding the two arrays to length three right after the split and leaving the blocks alone. Padding with null would make `setText(strStartTime[2])` receive null. Padding with "" would send empty strings into `lTrimtZero`. Both are worse than a lookup that the existing null guard already understands. I also considered folding the six blocks into one helper that takes the combo. That would mean naming the combo widget type, which this class does not import, and it reshapes the code well beyond this need. Routing only the value lookup through the helper keeps the blocks recognisable.

The order inside each block changes slightly: `sValue` is assigned before `setText` instead of after, and the combo is set from `sValue`. For a present part the two are the same string, so the first text set is identical to today's. The replacement with the trimmed form still happens only when `lTrimtZero` changes the value.

Two examples. A start value of "08:05:00" splits into "08", "05" and "00". All three parts are non-empty, so the helper returns each as is, and the combos end up exactly as today: the raw part, then the trimmed form if it differs. A start value of "08:05" with an end value of "17:30:00" currently throws at `strStartTime[2]`, leaving start seconds and every end combo unloaded. With the helper, start seconds is set to an empty string and its trim is skipped, and all three end combos load from "17", "30" and "00" as usual.

Edge cases. A value made only of colons splits into an empty array, so all three parts come back null and the combos are blank. Values with more than three parts still ignore the extras, as now. An `nSelection` out of range for either array, or a null element in the arrays, still fails as before. This task is about the shape of the value, not the index, and the constructor's contract stays the same. The single caller, `InputType5`, builds the dialog with the same four arguments and needs no change. What the OK path does with a blank combo is left to the base class, which probably already validates empty hour, minute and second fields for the add dialog.

Comments that the change would make false need updating. The file header says the three parts are loaded. The comment at the top of `initialize` says fewer than three parts throws. The explanatory comment on the first block should now say that missing parts come back as null and leave the combo empty. The Japanese comment about calling the zero trim only for non-null values becomes accurate as it stands, so it stays.

A test should pin down four cases. "08:05:00" on both sides gives the same combo texts as today. "08:05" on the start side gives a blank start-seconds combo while the end combos still load. "08::00" gives a blank minutes combo without `lTrimtZero` being called for that part. "08:05:" behaves like "08:05" because of split's trailing-empty rule.

@@ -1,7 +1,9 @@
 /*
  * Edit variant of the time-condition dialog. Besides the two value arrays, it keeps the index of
  * the condition being edited. On initialization it splits that index's left and right values at
- * colons and loads the three parts into the hour, minute and second combos for start and end. Each
+ * colons and loads up to three parts into the hour, minute and second combos for start and end.
+ * Values with fewer parts, such as "08:05", are accepted: a missing or empty part leaves its combo
+ * empty so that the user can fill it in. Each present
  * part is first set as is, then replaced by its zero-trimmed form when Common.lTrimtZero changes
  * it. The title, the open audit and the OK/Cancel audits mirror the add dialog but use the edit
  * message keys.
@@ -61,8 +63,9 @@
      */
     protected void initialize() {
         // nSelection must be a valid index into both strLeftValues and strRightValues. Each value
-        // there must split into at least three colon-separated parts, e.g. "08:05:00" gives "08",
-        // "05", "00". Otherwise the indexing below throws ArrayIndexOutOfBoundsException.
+        // there is split at colons, e.g. "08:05:00" gives "08", "05", "00". A value with fewer
+        // parts, such as "08:05", is still accepted: getTimePart returns null for a missing or
+        // empty part, and the matching combo is left empty.
         Trace.out(4, CLASS_NAME, "initialize", "start");
         // スーパークラスのメソッドを呼び出す
         super.initialize();
@@ -74,12 +77,13 @@
         String sValue = ""; 
         
         // クラス変数へセットする。
-        cmbStartHours.setText(strStartTime[0]);  // 編集を行う検索条件の値を格納
+        sValue = getTimePart(strStartTime, 0);
+        cmbStartHours.setText(sValue != null ? sValue : "");  // 編集を行う検索条件の値を格納
         // null以外の場合、左側の0切り捨て処理を呼び出す
-        sValue = strStartTime[0];
         // The same set-then-replace pattern is repeated for all six combos. The raw part stays
         // when lTrimtZero returns an equal string; otherwise the trimmed result overwrites it. For
-        // example, a part "05" that lTrimtZero turns into "5" is shown as "5".
+        // example, a part "05" that lTrimtZero turns into "5" is shown as "5". A missing or empty
+        // part comes back as null: its combo is set to an empty string and the trim is skipped.
         if(sValue != null){
             String sValue_lTrim = Common.lTrimtZero(sValue);
             //左側をカットしなかった場合、処理を実行しない
@@ -87,9 +91,9 @@
                 cmbStartHours.setText(sValue_lTrim);
             }
         }
-        cmbStartMinutes.setText(strStartTime[1]);
+        sValue = getTimePart(strStartTime, 1);
+        cmbStartMinutes.setText(sValue != null ? sValue : "");
         // null以外の場合、左側の0切り捨て処理を呼び出す
-        sValue = strStartTime[1];
         if(sValue != null){
             String sValue_lTrim = Common.lTrimtZero(sValue);
             //左側をカットしなかった場合、処理を実行しない
@@ -97,9 +101,9 @@
                 cmbStartMinutes.setText(sValue_lTrim);
             }
         }
-        cmbStartSeconds.setText(strStartTime[2]);
+        sValue = getTimePart(strStartTime, 2);
+        cmbStartSeconds.setText(sValue != null ? sValue : "");
         // null以外の場合、左側の0切り捨て処理を呼び出す
-        sValue = strStartTime[2];
         if(sValue != null){
             String sValue_lTrim = Common.lTrimtZero(sValue);
             //左側をカットしなかった場合、処理を実行しない
@@ -109,9 +113,9 @@
         }
         // End values come from strRightValues at the same index and follow the same hour, minute,
         // second order as the start values.
-        cmbEndHours.setText(strEndTime[0]);  // 編集を行う検索条件の値を格納
+        sValue = getTimePart(strEndTime, 0);
+        cmbEndHours.setText(sValue != null ? sValue : "");  // 編集を行う検索条件の値を格納
         // null以外の場合、左側の0切り捨て処理を呼び出す
-        sValue = strEndTime[0];
         if(sValue != null){
             String sValue_lTrim = Common.lTrimtZero(sValue);
             //左側をカットしなかった場合、処理を実行しない
@@ -119,9 +123,9 @@
                 cmbEndHours.setText(sValue_lTrim);
             }
         }
-        cmbEndMinutes.setText(strEndTime[1]);
+        sValue = getTimePart(strEndTime, 1);
+        cmbEndMinutes.setText(sValue != null ? sValue : "");
         // null以外の場合、左側の0切り捨て処理を呼び出す
-        sValue = strEndTime[1];
         if(sValue != null){
             String sValue_lTrim = Common.lTrimtZero(sValue);
             //左側をカットしなかった場合、処理を実行しない
@@ -129,9 +133,9 @@
                 cmbEndMinutes.setText(sValue_lTrim);
             }
         }
-        cmbEndSeconds.setText(strEndTime[2]);
+        sValue = getTimePart(strEndTime, 2);
+        cmbEndSeconds.setText(sValue != null ? sValue : "");
         // null以外の場合、左側の0切り捨て処理を呼び出す
-        sValue = strEndTime[2];
         if(sValue != null){
             String sValue_lTrim = Common.lTrimtZero(sValue);
             //左側をカットしなかった場合、処理を実行しない
@@ -141,6 +145,20 @@
         }
         
         Trace.out(4, CLASS_NAME, "initialize", "end");
+    }
+    
+    /**
+     * 時刻文字列を分割した配列から指定位置の値を取得します。<br>
+     * @param strParts 時刻文字列を":"で分割した配列
+     * @param nIndex 取得する位置(0:時、1:分、2:秒)
+     * @return 指定位置の値。存在しない場合または空文字の場合はnull
+     */
+    private String getTimePart(String[] strParts, int nIndex) {
+        if (nIndex >= strParts.length || strParts[nIndex].length() == 0) {
+            Trace.out(4, CLASS_NAME, "getTimePart", "missing part nIndex=" + nIndex);
+            return null;
+        }
+        return strParts[nIndex];
     }
     
     /**
